When the view has no CMS location yet, asking for a module's category tabs, its products (one page or a whole floor) or the CMS coupons fails with a null pointer before any request goes out. The page lookup already copes with that case, so a page can appear while its tabs, products and coupons cannot load. These requests should still be sent when the location is missing. Where a tab or product request has no city code, latitude or longitude, that value should be left out. Requests with a complete location must stay as they are.

The weakness is in how four requests read the location. getSpecCategoryProduct, getCategoryProductByModuleId, getCmsCouponByPageId and getCategory each call mView.getCmsLocation() and then immediately call getCityCode(), getLat() and getLon() on the result. If the view returns null, the first of those calls throws. The comment in getSpecCategoryProduct even says so: the object is dereferenced straight away, unlike getCmsDataByPageId, which tolerates a null location.

That difference is what makes this worth fixing. A null location is evidently an expected state, because the page lookup is written to accept it. The follow-up requests for the same screen do not accept it, so the page can arrive and the first attempt to fill a tab or a floor then throws on the calling thread, before mModel is asked for anything. No listener is registered at that point, so no listener can turn the failure into something the user understands.

There is a second, quieter form of the same problem. When the location object exists but one of its parts is null, the three map-based methods put that null into parms under "cityCode", "latitude" or "longitude". A HashMap accepts a null value, so nothing fails here, but the HTTP layer probably refuses a null entry in a parameter map. What exactly happens there still has to be checked, but either way a null is not a useful value to hand over, and an absent parameter says the same thing cleanly.

Take getSpecCategoryProduct with pageId "88", moduleId 12, category 5, pageNo 1 and pageSize 10, on a view whose location is null. Under the present lines the call to getCityCode() throws a NullPointerException and parms is never created. Under the new lines parms holds five entries, pageId "88", moduleId "12", categoryId "5", pageNo "1" and pageSize "10", and the request goes to the model without any location entry.

Now take the same call with a location whose city code is "310100" and whose coordinates are both null. Today parms ends up with eight entries, two of which map to null. Afterwards it has six: the five above plus cityCode "310100". With all three parts present, both versions build the same eight entries, so a view that knows where it is sees no difference in what is sent.

I consider simply returning early when the location is missing, since that would also stop the exception. It is the wrong outcome, though: the user would be left with an empty tab and no reason for it, and nothing in these methods would try again once a location arrives. Sending the request lets the server decide what to give an unlocated client, which is what the page lookup's tolerance already amounts to. Inventing a default city is worse still, because it would quietly show products for a place the user may not be in.

For the three methods that build a map, the location handling is identical, so I want it in one private method, putLocationParams, which reads the location from mView and fills in the entries. Repeating a null check in each method would work, but that repetition is how the page lookup and these requests came to disagree in the first place. A small companion, putIfKnown, skips a null value, so each of the three parts is judged separately and one missing part does not cost the others.

I deliberately test only for null and not for an empty string. If a view reports an empty city code today, that empty value goes into the map, and the server may rely on seeing it. Treating it as missing would change a request that currently works, and nothing in these lines suggests it is a problem. I also do not drop a latitude just because its longitude is missing; that would be a rule about positions that the present code does not have.

getCmsCouponByPageId is different because it passes cityCode, lat and lon to the model as separate arguments rather than through a map. There is no entry to omit, so the natural counterpart is to start all three at null and fill them only when a location exists. With a null location and pageId 7, the present code throws after the listener has been given its context. The new code calls the model with "7", page 1, size 100 and three nulls. The model's coupon call probably treats null arguments as the page call does, but that should be confirmed when this is tested.

The surrounding behaviour does not need to move. The page number and size stay as they are in every method, the listeners registered after the parameters are built are untouched, and no public signature changes. HomeCMSFragment and CloudStoreCMSFragment are both built on this presenter, and QuickHomeAdapter takes it in its constructor; all of them keep calling it the same way and only stop meeting the exception.

Two comments need attention. The one in getSpecCategoryProduct about dereferencing the location straight away becomes false, so it goes, and a short remark about sending the request without a location takes its place. The overview at the top of the file says that methods often add city code and coordinates from the view's location, and it should also say that an unknown location does not hold a request back, so that the next method added here follows the same rule.

A test should use a mocked view and model and capture what the model receives. With a null location, each of the three map-based methods should reach the model with a map that lacks all three location keys but keeps the rest, and the coupon lookup should reach it with three nulls. With a location that has only a city code, the map should contain that key and neither coordinate key. Finally, a complete location should give exactly the entries sent today, and an empty city code should still be present, which guards against the null check later growing into something broader.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page category floors, product lists, ads, coupons and a WeChat share link, and hands
  * each result to the view. Every public method builds request parameters, often adding city code
- * and coordinates taken from the view's CMS location. It then passes a model observable plus a
+ * and coordinates taken from the view's CMS location. A location that is not known yet does not
+ * hold the request back; it goes out without one. The method then passes a model observable plus a
  * listener to getRxManager().addObserver. The listeners treat code "0" with data as success and
  * pass the payload to a view method; code "10009" with data opens the not-in-the-city dialog from
  * its title, content and route URL. Coupon methods chain calls: a CMS lookup gathers theme codes
@@ -53,21 +54,14 @@
      */
     @Override
     public void getSpecCategoryProduct(String pageId, final long moduleId, final long category, final int pageNo, int pageSize, final String mType) {
-        // The location object is dereferenced straight away here, unlike getCmsDataByPageId, which
-        // tolerates a null location.
-        CMSLocationUtils cmsLocation = mView.getCmsLocation();
-        String cityCode = cmsLocation.getCityCode();
-        String lat = cmsLocation.getLat();
-        String lon = cmsLocation.getLon();
         Map<String, String> parms = new HashMap<>();
         parms.put("pageId", pageId);
         parms.put("moduleId", String.valueOf(moduleId));
         parms.put("categoryId", String.valueOf(category));
         parms.put("pageNo", String.valueOf(pageNo));
         parms.put("pageSize", String.valueOf(pageSize));
-        parms.put("cityCode", cityCode);
-        parms.put("latitude", lat);
-        parms.put("longitude", lon);
+        // A view without a location still asks for its products, just without location entries.
+        putLocationParams(parms);
         // moduleId, category and mType are final because the anonymous listener reads them when
         // the response arrives.
         getRxManager().addObserver(mModel.getSpecCategoryProduct(parms), new RxObservableListener<BaseResponse<ModuleDataBean>>(mView) {
@@ -170,10 +164,6 @@
      */
     @Override
     public void getCategoryProductByModuleId(String pageId, final HomeFragmentBean.FloorData floorData, final long category, final int type, final int model) {
-        CMSLocationUtils cmsLocation = mView.getCmsLocation();
-        String cityCode = cmsLocation.getCityCode();
-        String lat = cmsLocation.getLat();
-        String lon = cmsLocation.getLon();
         Map<String, String> parms = new HashMap<>();
         parms.put("pageId", pageId);
         parms.put("moduleId", String.valueOf(floorData.moduleId));
@@ -182,9 +172,7 @@
         // products and no paging is done.
         parms.put("pageNo", "1");
         parms.put("pageSize", "100");
-        parms.put("cityCode", cityCode);
-        parms.put("latitude", lat);
-        parms.put("longitude", lon);
+        putLocationParams(parms);
         // Uses the same model call as getSpecCategoryProduct; only the view callback differs.
         getRxManager().addObserver(mModel.getSpecCategoryProduct(parms),
                 new RxObservableListener<BaseResponse<ModuleDataBean>>(mView) {
@@ -375,10 +363,17 @@
         // couponTypetemp are set when onNext reads them.
         rxObservableListenerI.setInfo(pageId, couponType);
 
+        // The location may be null here too; the coupons are then looked up with a null city code
+        // and null coordinates, the same way getCmsDataByPageId asks for the page.
         CMSLocationUtils cmsLocation = mView.getCmsLocation();
-        String cityCode = cmsLocation.getCityCode();
-        String lat = cmsLocation.getLat();
-        String lon = cmsLocation.getLon();
+        String cityCode = null;
+        String lat = null;
+        String lon = null;
+        if (cmsLocation != null) {
+            cityCode = cmsLocation.getCityCode();
+            lat = cmsLocation.getLat();
+            lon = cmsLocation.getLon();
+        }
         // Asks for page 1 with up to 100 entries, with pageId sent as a string.
         getRxManager().addObserver(mModel.getCmsCouponByPageId(pageCode, String.valueOf(pageId), 1, 100, cityCode, lat, lon), rxObservableListenerI);
     }
@@ -596,16 +591,10 @@
     @Override
     public void getCategory(String pageId, final long moduleId) {
         final String moduleIdStr = String.valueOf(moduleId);
-        CMSLocationUtils cmsLocation = mView.getCmsLocation();
-        String cityCode = cmsLocation.getCityCode();
-        String lat = cmsLocation.getLat();
-        String lon = cmsLocation.getLon();
         Map<String, String> parms = new HashMap<>();
         parms.put("moduleId", moduleIdStr);
         parms.put("pageId", pageId);
-        parms.put("cityCode", cityCode);
-        parms.put("latitude", lat);
-        parms.put("longitude", lon);
+        putLocationParams(parms);
         // The payload is typed as Object because its shape depends on the code: a category list on
         // success, an error object with "10009".
         getRxManager().addObserver(mModel.getCategory(parms), new RxObservableListener<BaseResponse<Object>>(mView) {
@@ -716,6 +705,31 @@
     }
 
     /**
+     * Adds the city code and coordinates of the view's CMS location to the request parameters. A
+     * view without a location leaves the parameters as they are, so the request can still be sent.
+     */
+    private void putLocationParams(Map<String, String> parms) {
+        CMSLocationUtils cmsLocation = mView.getCmsLocation();
+        if (cmsLocation == null) {
+            return;
+        }
+        // Each part is checked on its own, so a known city code is sent even when the coordinates
+        // are still missing.
+        putIfKnown(parms, "cityCode", cmsLocation.getCityCode());
+        putIfKnown(parms, "latitude", cmsLocation.getLat());
+        putIfKnown(parms, "longitude", cmsLocation.getLon());
+    }
+
+    /**
+     * Leaves a null value out of the parameters; an empty string counts as known and is sent.
+     */
+    private void putIfKnown(Map<String, String> parms, String key, String value) {
+        if (value != null) {
+            parms.put(key, value);
+        }
+    }
+
+    /**
      * Requests a WeChat open link for a mini-program page and passes it to
      * showWeiXinShareSchemeBean.
      */
